Two waits in the data layer tests do real I/O every time their condition is checked. The search test queries the stored history on each poll, and the reading test makes a blocking HTTP request on each poll. Both hold up the main thread that the view models probably need to finish their work. Polling should be cheap, with every expected history and position still checked.

In the search test, `history()` wraps `vm.searchHistoryList.first()` in `runBlocking`, so each evaluation of a `waitFor` condition starts a new collection, waits for its first list and drops it. The reading test does the same at a higher price: its condition is `runBlocking { api.read("101", 10102) }.data?.index == 2`, a full round trip per poll. While either call blocks, the polling thread can do nothing else. That is probably the main thread, on which the view model has to run the write or the progress report being waited for. The wait therefore slows down the thing it waits for.

I want the conditions to compare a value that is already in memory. `Shown` already works this way for paged lists: it collects in `scope` and the test looks at the outcome. A small `Latest` class does the same for any flow, with one collection that keeps the newest value. Putting a longer pause between polls would only trade blocking for latency, and `waitFor` is shared with other code, so I leave it alone.

For the history, suppose a condition is polled twice before "salt" is stored and once after. Today that means three collections, giving `["moon"]`, `["moon"]` and then `["salt", "moon"]`. With `Latest` there is one collection, and the three polls read a field that changes from `["moon"]` to `["salt", "moon"]`. This relies on `searchHistoryList` emitting again after each write. As a Room query flow it probably does, but that has to be checked, because a one-shot flow would leave the first history wait hanging. The value is null until the first emission, so the final check must ask for a list that is present and empty; null must not count as a cleared history.

The reading position has no flow to observe, because it lives on the server, so something still has to ask repeatedly. I move the asking into a flow on `Dispatchers.IO` with a 50 ms pause between requests. The choice of dispatcher matters: a `delay` on the main dispatcher would probably depend on Robolectric's clock, which need not advance by itself. If the first answer carries a null index and the second carries 2, the present condition blocks through both requests. The new one reads null, then 2, without blocking, and the loop ends after the 2 instead of sending requests during the rest of the test.

`Latest` collects in `scope`, whose dispatcher is `Dispatchers.Main`, so the field is written on the main thread and needs no synchronisation as long as `waitFor` polls there. One difference is how a failing request shows up: today the exception comes straight out of the condition, whereas now it fails the coroutine and the wait probably runs into its timeout. The test fails either way. The expected values stay exactly as they are: the order after the second and third searches, the single remaining key after the delete, the empty list after the clear, and index 2 in chapter 10102.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -86,6 +89,16 @@
         NetworkModule().provideComicApi(it.provideRetrofit(it.provideOkHttpClient(), it.provideConverterFactory(), baseUrl ?: it.provideBaseUrl()))
     }
 
+    /** Keeps the newest value of a flow from one collection, so that waiting for it polls a field, not the source. */
+    private inner class Latest<T>(flow: Flow<T>) {
+        /** null until the flow has emitted */
+        var value: T? = null
+            private set
+        init {
+            scope.launch { flow.collect { value = it } }
+        }
+    }
+
     /** Shows a paged list as a screen does; [size] and [append] tell what it has loaded. */
     private inner class Shown<T : Any>(flow: Flow<PagingData<T>>) : PagingDataPresenter<T>() {
         var append: LoadState? = null
@@ -123,7 +136,8 @@
         val shown = Shown(vm.data)
         // the screen refreshes its results when the view model says so
         scope.launch { vm.viewEvents.collect { if (it is PageState.Loading) shown.refresh() } }
-        fun history() = runBlocking { vm.searchHistoryList.first().map { it.key } }
+        val stored = Latest(vm.searchHistoryList)
+        fun history() = stored.value?.map { it.key }
 
         vm.dispatch(SearchHistoryAction.InsertSearchHistory("moon"))
         waitFor { shown.snapshot().items.isNotEmpty() }
@@ -136,7 +150,7 @@
         vm.dispatch(SearchHistoryAction.DeleteSearchHistory("salt"))
         waitFor { history() == listOf("moon") }
         vm.dispatch(SearchHistoryAction.ClearSearchHistory)
-        waitFor { history().isEmpty() }
+        waitFor { history()?.isEmpty() == true }
     }
 
     @Test
@@ -217,7 +231,17 @@
         waitFor { vm.viewStates.comics?.chapterId == 10102 }
         // pausing reports the position inside that chapter, where the next opening of it starts
         vm.dispatch(ReadingEvent.Pause)
-        waitFor { runBlocking { api.read("101", 10102) }.data?.index == 2 }
+        // the server is asked off the main thread, which stays free to send the report
+        val reported = Latest(
+            flow {
+                do {
+                    val index = api.read("101", 10102).data?.index
+                    emit(index)
+                    delay(50)
+                } while (index != 2)
+            }.flowOn(Dispatchers.IO)
+        )
+        waitFor { reported.value == 2 }
 
         // the chapter sheet lists every chapter, in either order
         vm.loadChapters()
